When the view handed to KbItemBinding.bind has a root that is not a ConstraintLayout, binding fails only after both child lookups succeed. It then throws a bare cast failure that does not name the row layout. If a child is also missing, the report wrongly points at that child instead of the root. The wrong root should be reported up front, with a message naming the layout and the actual root class.

Today `bind` looks up `hc_article_title` and then `hc_icon_container` under `rootView`. Only when both exist does it cast `rootView` to `ConstraintLayout`, and it does this twice: once for `layout` and once for the constructor's root argument. The type of the root is therefore never checked on its own. A root of the wrong type shows up as a plain cast failure from the runtime. That message says nothing about `layout_hc_kb_item`. Worse, if the wrong root also lacks one of the ids, the caller gets "Missing required view with ID: ..." and goes looking for a missing child when the real fault is the root. For example, take a FrameLayout root that holds both children. The present lines reach the first cast and throw a messageless-by-us ClassCastException. With the same FrameLayout missing the title, they throw a NullPointerException about `hc_article_title`.

I want to check the root's type on entry, before any lookup. I will keep the exception type as ClassCastException, because code that catches the current failure keeps working. I will give it a message in the same `concat` style as the missing-id error: "Root view of layout_hc_kb_item must be a ConstraintLayout but was: " followed by the root's class name. I use the class name rather than a resource name for the root. The root may have no id, or one that `getResourceName` cannot resolve, and then building the message would itself throw.

Once the type is known, a single cast is enough. The constructor can receive the same `layout` local for both its root and its layout argument. That keeps the documented fact that `layout` and `rootView` are the same object. The comment above the cast claims the cast can throw, which will no longer be true, so it has to say instead that the type was checked on entry. The class header still holds, because the title is still resolved before the icon.

A correct row behaves as before, which covers the ArticleView usage through `inflate(..., this, true)`. A test should cover three cases. A ConstraintLayout root with both children binds, and `getRoot()` is `layout`. A FrameLayout root throws ClassCastException naming FrameLayout. A FrameLayout root without the title throws that same ClassCastException, not the missing-id NullPointerException.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static KbItemBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of layout_hc_kb_item must be a ConstraintLayout but was: ".concat(rootClass));
+    }
+
     int id;
     missingId: {
       id = R.id.hc_article_title;
@@ -78,11 +85,10 @@
         break missingId;
       }
 
-      // The root serves as the layout view. This cast, and the one below, throw ClassCastException
-      // if the inflated root is not a ConstraintLayout.
+      // The root serves as the layout view. Its type was checked on entry, so this cast is safe.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new KbItemBinding((ConstraintLayout) rootView, title, iconContainer, layout);
+      return new KbItemBinding(layout, title, iconContainer, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
